This command can only delete text around the selection. The selected range itself always survives. An input method that wants to replace a selection together with some surrounding characters has to send a second command. That second command has to recompute offsets after the first has already shifted the text. It would be simpler and less error-prone to ask this command, in one step, to also remove the selected text along with the characters before and after it. Existing uses must keep behaving, comparing and printing exactly as they do now.

Today `applyTo` makes two deletions. It first removes the range from `buffer.selectionEnd` to `selectionEnd + lengthAfterCursor`. That end is clamped to the text length, and an overflowed sum also falls back to the text length. Then it reads `buffer.selectionStart` again and removes from the clamped `selectionStart - lengthBeforeCursor` up to `buffer.selectionStart`. Both deletions stop at a selection edge, so whatever lies between `selectionStart` and `selectionEnd` is never touched. The class comment states this as the command's contract.

The gap is a caller who wants the selection gone too. Such a caller has to issue another delete afterwards. By then the before-range has been removed and the selection has probably moved left. The caller has to know how the buffer adjusts its selection after a delete to get the offsets right. The command already knows both edges, so the natural home for this behaviour is here. It should be an opt-in flag on the same command.

The smallest way to get there follows the existing second deletion. Its end is `buffer.selectionStart`. When the selection should go as well, I can end that same deletion at `buffer.selectionEnd` instead. The before-range and the selected text then disappear in a single `buffer.delete` call. The after-range deletion stays first and unchanged. It lies entirely past `selectionEnd`, so reading `buffer.selectionEnd` after it should still give the old end. That is probably how the buffer behaves, since the second deletion already relies on the same thing for `selectionStart`.

The start of that range is unchanged. It still goes through the underflow test and the `Math.max(0, ...)` clamp. The range runs from something in `[0, selectionStart]` to `selectionEnd`, so it stays ordered and inside the text.

I considered deleting the selection as a third, separate step. That would mean reasoning about where the selection sits after the before-range is removed. It would also cost one more buffer operation. I also considered a separate command class. That would duplicate the overflow handling, which is the subtle part of this code.

For compatibility, the existing two-argument constructor stays. It delegates to a new three-argument constructor with the flag off, and the three-argument constructor keeps the non-negative check and its message unchanged. The new boolean is a public final field like the two lengths. `equals` has to compare it. Otherwise a command that deletes the selection would equal one that does not.

`hashCode` must also account for the flag, but existing values should not shift. I keep `31 * lengthBeforeCursor + lengthAfterCursor` when the flag is off. When it is on, the result is `result * 31 + 1`, so lengths 2 and 3 hash to 65 without the flag and 2016 with it. The comment over `hashCode` is updated to say this.

`toString` keeps its current text for the default case. Only when the flag is set does the closing `")"` become `", deleteSelection=true)"`. Any logs or tests that match the current string are unaffected.

A concrete case is the text "abcdef" with the selection 2 to 4 ("cd"), before 1 and after 1. Today the first deletion removes 4 to 5 ("e") and the second removes 1 to 2 ("b"), leaving "acdf". With the flag, the first deletion is the same. The second removes 1 to 4 ("bcd"), leaving "af".

A collapsed cursor has `selectionStart == selectionEnd`, so the flag makes no difference there. Another case is before set to `Integer.MAX_VALUE` with the selection 2 to 4. The start clamps to 0 as it does today, and with the flag the range 0 to 4 goes. Tests should pin several things:

- the "acdf" versus "af" results;
- the collapsed-cursor equivalence;
- the overflow paths with the flag on;
- that the two-argument constructor still equals the three-argument one with `false`, with the same hash and string;
- that commands differing only in the flag are not equal.

@@ -1,7 +1,8 @@
 /*
  * Text edit command that removes a fixed number of characters after the selection end and a fixed
- * number before the selection start, leaving the selected range itself untouched. The range after
- * the selection is deleted first and the range before it second. Each range is clamped to the text
+ * number before the selection start. By default the selected range itself is left untouched; when
+ * deleteSelection is set, the selected text is removed together with the range before it. The range
+ * after the selection is deleted first and the range before it second. Each range is clamped to the text
  * bounds and guarded against int overflow, so oversized lengths simply delete to the edge of the
  * text.
  */
@@ -10,10 +11,16 @@
 public final class DeleteSurroundingCommand implements TextCommand {
     public final int lengthBeforeCursor;
     public final int lengthAfterCursor;
+    public final boolean deleteSelection;
 
     public DeleteSurroundingCommand(int length, int i) {
+        this(length, i, false);
+    }
+
+    public DeleteSurroundingCommand(int length, int i, boolean deleteSelection) {
         this.lengthBeforeCursor = length;
         this.lengthAfterCursor = i;
+        this.deleteSelection = deleteSelection;
         // Negative lengths are reported through TextErrors.illegalArgument. Zero is allowed and
         // means nothing is deleted on that side.
         if (!(length >= 0 && i >= 0)) {
@@ -41,8 +48,10 @@
         // Math.max below clamps a start that falls before the text to 0. For example,
         // selectionStart 2 and before 5 give start -3, so the range 0 to 2 is deleted.
         int start = selectionStart - before;
-        // on integer underflow, delete from the start of the text
-        buffer.delete(Math.max(0, ((before ^ selectionStart) & (selectionStart ^ start)) < 0 ? 0 : start), buffer.selectionStart);
+        // on integer underflow, delete from the start of the text. When deleteSelection is set, the
+        // range runs on to the selection end so the selected text goes in the same deletion.
+        int rangeEnd = this.deleteSelection ? buffer.selectionEnd : buffer.selectionStart;
+        buffer.delete(Math.max(0, ((before ^ selectionStart) & (selectionStart ^ start)) < 0 ? 0 : start), rangeEnd);
     }
 
     @Override
@@ -54,7 +63,8 @@
             return false;
         }
         DeleteSurroundingCommand deleteSurroundingCommand = (DeleteSurroundingCommand) obj;
-        if (this.lengthBeforeCursor == deleteSurroundingCommand.lengthBeforeCursor && this.lengthAfterCursor == deleteSurroundingCommand.lengthAfterCursor) {
+        if (this.lengthBeforeCursor == deleteSurroundingCommand.lengthBeforeCursor && this.lengthAfterCursor == deleteSurroundingCommand.lengthAfterCursor
+                && this.deleteSelection == deleteSurroundingCommand.deleteSelection) {
             return true;
         }
         return false;
@@ -62,14 +72,17 @@
 
     @Override
     public int hashCode() {
-        // Combines exactly the two fields that equals compares, as 31 * lengthBeforeCursor +
-        // lengthAfterCursor. For example, lengths 2 and 3 hash to 65.
-        return (this.lengthBeforeCursor * 31) + this.lengthAfterCursor;
+        // Combines the fields that equals compares, as 31 * lengthBeforeCursor + lengthAfterCursor,
+        // and when deleteSelection is set folds it in as result * 31 + 1. For example, lengths 2
+        // and 3 hash to 65 without deleteSelection and to 2016 with it.
+        int result = (this.lengthBeforeCursor * 31) + this.lengthAfterCursor;
+        return this.deleteSelection ? (result * 31) + 1 : result;
     }
 
     @Override
     public String toString() {
-        return Helpers.appendIntAndString(this.lengthAfterCursor, ")", new StringBuilder("DeleteSurroundingTextCommand(lengthBeforeCursor=").append(this.lengthBeforeCursor)
+        return Helpers.appendIntAndString(this.lengthAfterCursor, this.deleteSelection ? ", deleteSelection=true)" : ")",
+                new StringBuilder("DeleteSurroundingTextCommand(lengthBeforeCursor=").append(this.lengthBeforeCursor)
                 .append(", lengthAfterCursor="));
     }
 }
